The type scale is hard to read and review. All fifteen text styles repeat the same long call, with the font family and sp conversion spelled out each time, and the last two numbers carry no name, so letter spacing and line height are easily mixed up. The bundled light font is also registered twice in the family. Make each style show only its own values, make clear what every number means, and register each font once. The resulting typography must look exactly as it does today.

The class builds fifteen TextStyle values, and each one goes through ComposeInterop.textStyle with a size, a weight, the shared fontFamily and two further sp values. Only the three numbers and the weight differ from row to row. The family and the three getSp wrappers are constant noise, and they push the interesting values to the far right of a long line. The comment above the display styles has to speak of a "nonzero fourth argument", which shows that nothing here tells a reader what that position means.

From the values I take the fourth argument to be letter spacing and the fifth to be line height. A 57 sp style with -0.25 and 64, or a 16 sp style with 0.5 and 24, makes sense in no other reading. The signature of textStyle is still worth a glance to confirm it, but the rewrite does not hinge on that, because I keep the positions as they are. If the names were wrong, the comment and parameter names would mislead, while the output would stay correct.

The font list has a smaller defect of the same origin. It has eight entries on a single line, and the light resource with the light weight appears both first and third. The other weights appear once each. Compose chooses a font by weight, so the second light entry probably never matters: a request for Light is already satisfied by the first, and the styles here ask only for SemiBold, Bold, Medium and Normal. I drop the third entry and keep the order of the rest. It may once have been meant as another weight such as thin, but nothing here shows that such a resource exists, so I do not invent one.

For the styles, I want a small private method named style that takes size, weight, letterSpacing and lineHeight as plain numbers, supplies the family and does the sp conversion. It needs access to the family, so fontFamily moves from a local variable in the static block to a private static final field. Passing the family as a parameter would avoid the field, but would keep one of the repeated arguments in every row. A table of numbers walked in a loop would be shorter still, yet it would lose the named locals such as displayLarge that tie each row to its role.

Initialisation order matters here. Static initialisers run in textual order, so the family field has to stand above the static block that calls style; below it, every style would silently be built with a null family. Declaring it right after typography is safe, since typography is only assigned inside the block. That field stays public, final and of the same type, because ButtonStyles passes Typography.typography straight to MaterialTheme and has to keep compiling unchanged.

The numeric types need a moment too. Today 57 reaches the integer form of getSp and -0.25 the double form; with double parameters everything takes the double form. Both store a float internally, and small whole numbers convert exactly, so the packed value is the same. For displayLarge, the present call passes 57 sp, SemiBold, the family, -0.25 sp and 64 sp; style(57, SemiBold, -0.25, 64) passes those same five arguments. For titleMedium, 16 sp, Bold, 0.1 sp and 24 sp come out identically as well. Keeping the argument order also lets a reviewer compare old and new rows number by number.

A test should pin the result rather than the helper: for each of the fifteen roles, the font size, weight, letter spacing and line height of the finished typography, with displayLarge and bodyLarge as good anchors because their spacing is nonzero and differs in sign. It should also check that every style carries the same non-null family, which guards the ordering point. The display comment must say letter spacing instead of fourth argument, since that position changes in the shorter call.

@@ -22,35 +22,41 @@
 public abstract class Typography {
 
     public static final androidx.compose.material3.Typography typography;
+
+    // The weights used below, SemiBold, Bold, Medium and Normal, each have a matching resource
+    // in this list. Must stay above the static block, which builds the styles from it.
+    private static final FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[] {ComposeInterop.font(R.font.inter_light, FontWeight.Companion.getLight()), ComposeInterop.font(R.font.inter_regular, FontWeight.Companion.getNormal()), ComposeInterop.font(R.font.inter_medium, FontWeight.Companion.getMedium()), ComposeInterop.font(R.font.inter_bold, FontWeight.Companion.getBold()), ComposeInterop.font(R.font.inter_semi_bold, FontWeight.Companion.getSemiBold()), ComposeInterop.font(R.font.inter_extra_bold, FontWeight.Companion.getExtraBold()), ComposeInterop.font(R.font.inter_extra_light, FontWeight.Companion.getExtraLight())}));
+
+    // Size, letter spacing and line height are all in sp.
+    private static TextStyle style(double size, FontWeight weight, double letterSpacing, double lineHeight) {
+        return ComposeInterop.textStyle(getSp(size), weight, fontFamily, getSp(letterSpacing), getSp(lineHeight));
+    }
+
     static {
 
-        // The weights used below, SemiBold, Bold, Medium and Normal, each have a matching resource
-        // in this list.
-        FontFamily fontFamily = FontFamilyKt.FontFamily(ArraysKt.asList(new Font[] {ComposeInterop.font(R.font.inter_light, FontWeight.Companion.getLight()), ComposeInterop.font(R.font.inter_regular, FontWeight.Companion.getNormal()), ComposeInterop.font(R.font.inter_light, FontWeight.Companion.getLight()), ComposeInterop.font(R.font.inter_medium, FontWeight.Companion.getMedium()), ComposeInterop.font(R.font.inter_bold, FontWeight.Companion.getBold()), ComposeInterop.font(R.font.inter_semi_bold, FontWeight.Companion.getSemiBold()), ComposeInterop.font(R.font.inter_extra_bold, FontWeight.Companion.getExtraBold()), ComposeInterop.font(R.font.inter_extra_light, FontWeight.Companion.getExtraLight())}));
-
-        // Display and headline styles all use SemiBold; only displayLarge has a nonzero fourth
-        // argument, -0.25 sp.
-        TextStyle displayLarge = ComposeInterop.textStyle(getSp(57), FontWeight.Companion.getSemiBold(), fontFamily, getSp(-0.25), getSp(64));
-        TextStyle displayMedium = ComposeInterop.textStyle(getSp(45), FontWeight.Companion.getSemiBold(), fontFamily, getSp(0), getSp(52));
-        TextStyle displaySmall = ComposeInterop.textStyle(getSp(36), FontWeight.Companion.getSemiBold(), fontFamily, getSp(0), getSp(44));
-        TextStyle headlineLarge = ComposeInterop.textStyle(getSp(32), FontWeight.Companion.getSemiBold(), fontFamily, getSp(0), getSp(40));
-        TextStyle headlineMedium = ComposeInterop.textStyle(getSp(28), FontWeight.Companion.getSemiBold(), fontFamily, getSp(0), getSp(36));
-        TextStyle headlineSmall = ComposeInterop.textStyle(getSp(24), FontWeight.Companion.getSemiBold(), fontFamily, getSp(0), getSp(32));
+        // Display and headline styles all use SemiBold; only displayLarge has a nonzero letter
+        // spacing, -0.25 sp.
+        TextStyle displayLarge = style(57, FontWeight.Companion.getSemiBold(), -0.25, 64);
+        TextStyle displayMedium = style(45, FontWeight.Companion.getSemiBold(), 0, 52);
+        TextStyle displaySmall = style(36, FontWeight.Companion.getSemiBold(), 0, 44);
+        TextStyle headlineLarge = style(32, FontWeight.Companion.getSemiBold(), 0, 40);
+        TextStyle headlineMedium = style(28, FontWeight.Companion.getSemiBold(), 0, 36);
+        TextStyle headlineSmall = style(24, FontWeight.Companion.getSemiBold(), 0, 32);
 
         // Title sizes step 20, 16 and 14 sp; the two larger are Bold and titleSmall is Medium.
-        TextStyle titleLarge = ComposeInterop.textStyle(getSp(20), FontWeight.Companion.getBold(), fontFamily, getSp(0), getSp(28));
-        TextStyle titleMedium = ComposeInterop.textStyle(getSp(16), FontWeight.Companion.getBold(), fontFamily, getSp(0.1), getSp(24));
-        TextStyle titleSmall = ComposeInterop.textStyle(getSp(14), FontWeight.Companion.getMedium(), fontFamily, getSp(0.1), getSp(20));
+        TextStyle titleLarge = style(20, FontWeight.Companion.getBold(), 0, 28);
+        TextStyle titleMedium = style(16, FontWeight.Companion.getBold(), 0.1, 24);
+        TextStyle titleSmall = style(14, FontWeight.Companion.getMedium(), 0.1, 20);
 
         // Body styles use Normal weight and labels use Medium; labelLarge repeats titleSmall's
         // exact values.
-        TextStyle bodyLarge = ComposeInterop.textStyle(getSp(16), FontWeight.Companion.getNormal(), fontFamily, getSp(0.5), getSp(24));
-        TextStyle bodyMedium = ComposeInterop.textStyle(getSp(14), FontWeight.Companion.getNormal(), fontFamily, getSp(0.25), getSp(20));
-        TextStyle bodySmall = ComposeInterop.textStyle(getSp(12), FontWeight.Companion.getNormal(), fontFamily, getSp(0.4), getSp(16));
+        TextStyle bodyLarge = style(16, FontWeight.Companion.getNormal(), 0.5, 24);
+        TextStyle bodyMedium = style(14, FontWeight.Companion.getNormal(), 0.25, 20);
+        TextStyle bodySmall = style(12, FontWeight.Companion.getNormal(), 0.4, 16);
 
-        TextStyle labelLarge = ComposeInterop.textStyle(getSp(14), FontWeight.Companion.getMedium(), fontFamily, getSp(0.1), getSp(20));
-        TextStyle labelMedium = ComposeInterop.textStyle(getSp(12), FontWeight.Companion.getMedium(), fontFamily, getSp(0.5), getSp(16));
-        TextStyle labelSmall = ComposeInterop.textStyle(getSp(10), FontWeight.Companion.getMedium(), fontFamily, getSp(0), getSp(16));
+        TextStyle labelLarge = style(14, FontWeight.Companion.getMedium(), 0.1, 20);
+        TextStyle labelMedium = style(12, FontWeight.Companion.getMedium(), 0.5, 16);
+        TextStyle labelSmall = style(10, FontWeight.Companion.getMedium(), 0, 16);
 
         // Arguments go in the constructor's positional order, display through label and large
         // through small; swapping two would silently give one role another role's style.
